Leaving search always drops the user back on the first joke category, whichever tab they were reading before they tapped the search icon. Closing the search box, pressing back out of it or clearing the query all reattach the category pages from the start, so the user has to swipe or tap their way back to where they were. Make the category pager come back on the tab that was selected when search began, with the tab strip indicator on that tab too. Everything else about opening, submitting and closing search should stay the same.

Today the activity keeps two adapters for one ViewPager: fragmentAdapter for the category tabs and findFragmentAdapter for search results. When the search icon is tapped, a query is submitted or a suggestion is clicked, the code checks searchVisible and, the first time through, calls viewPager.setAdapter(findFragmentAdapter) and rebinds the SlidingTabLayout. When the search box closes without a pending submission, or the query is cleared, it does the reverse: setAdapter(fragmentAdapter), a fresh FindFragmentPagerAdapter, tab strip visible again and setViewPager.

The cause of the lost position is that setAdapter on a ViewPager starts the newly attached adapter at item 0, and nothing records which category page was current before the switch. So the restore path always lands on the first category. For example, a user reading the third category, index 2, taps the search icon and then presses back: onBackPressed sees searchVisible and calls searchBox.toggleSearch(), which leads to onSearchClosed, which reattaches fragmentAdapter, and the pager shows index 0. The same happens through onSearchCleared.

The fix has two halves. Just before the pager is switched to the results, viewPager.getCurrentItem() has to be saved, and just after the categories come back that page has to be selected again. The saving must happen only once per search session, on the same transition that flips searchVisible from false to true. If it ran on every tap of the search icon or every submitted query, a second call while results are showing would record the position inside the results pager instead of the category one.

The present code repeats the switch-to-results block three times and the switch-back block twice, and each copy would need the new lines. Adding the save to three places and the restore to two invites exactly the kind of drift that already exists between them: the suggestion-click copy deliberately does not hide the tab strip, and the others do. I would rather pull the two transitions into a pair of private methods, showSearchPager(boolean hideTabs) and showCategoryPager(), keep the searchVisible check inside them, and have the five listeners call them. The boolean keeps the suggestion-click behaviour exactly as it is, leaving the tab strip visibility alone, while the icon tap and the submitted search pass true and hide it as before.

An alternative the code suggests is to keep both adapters attached to separate pagers, or to avoid setAdapter and toggle visibility instead. That would change the layout and the fragment lifecycle of the search results, which is far beyond what is needed; one saved int is enough to recover the position. Another option would be to persist the page in SharedPreferences through Settings, but the need is only to survive the round trip into search within one activity instance, so a field is the right scope.

Inside showCategoryPager the order matters. The category adapter is attached, the results adapter is replaced so the next search starts empty, the strip is made visible and rebound with setViewPager, and only then is setCurrentItem called. The SlidingTabLayout probably listens to the pager once it is bound and moves its indicator on page selection, so selecting after the rebind keeps the strip and the pager in step; selecting before it would likely leave the indicator on the first tab. I pass false for smooth scrolling so the user does not see the pager slide across from the first category.

The guard on the restore is lastCategoryPage > 0 and lastCategoryPage < fragmentAdapter.getCount(). Zero needs no call since a freshly attached adapter already shows item 0, and the upper bound protects against the category adapter reporting fewer pages than before, which is unlikely but cheap to rule out. The field starts at 0, so a restore that somehow runs before any save simply leaves the pager where setAdapter put it.

Interaction with the onSearch flag stays as it is. A submitted search sets onSearch, and the next onSearchClosed only resets that flag and leaves the results up; showCategoryPager is not called then, and lastCategoryPage keeps the value saved when search began. When the user later backs out or clears, the saved category page is restored. Because the save is inside the searchVisible check, a submission made while results are already showing does not overwrite it.

Walking a second example through the new code: the user is on category index 2, taps the icon, which saves 2 and shows the results with the tabs hidden. They swipe to result page 1, submit a query, which does not touch the saved value because searchVisible is already true, then clear the query. onSearchCleared calls showCategoryPager, which reattaches fragmentAdapter, rebinds the strip and selects index 2. Under the present code the same sequence ends on index 0.

The comments need to follow the code. The comment on the icon click about the swap running only on the first click stays true because the check now lives in the helper. The long explanatory comments that sat inside the duplicated blocks move into the helpers, and the onSearchCleared comment should mention that the category page is restored along with the adapter. The searchVisible field comment, saying every branch that swaps adapters checks it first, remains accurate.

Nothing callers rely on changes: hideLoader stays public, onBackPressed keeps its drawer-then-search-then-finish order and still sets result code 6, and the activity is still started by a plain intent from the main screen. No public member is renamed, and the two new methods are private.

A test should pin down that after selecting a non-zero category page, opening search through the icon and pressing back, viewPager.getCurrentItem() equals that page and the tab strip is visible. It should also check that a suggestion click followed by a clear restores the page without ever hiding the strip, and that submitting a query twice and then clearing still restores the page saved before the first swap rather than a results page.

@@ -72,6 +72,49 @@
      * results on screen instead of tearing them down.
      */
     private boolean onSearch = false;
+    /**
+     * Category page that was showing when the pager last switched to the search results; it is
+     * selected again when the categories come back.
+     */
+    private int lastCategoryPage = 0;
+
+    /**
+     * Attaches findFragmentAdapter once per search session and remembers the category page the
+     * user was on. The tab strip is hidden only when hideTabs is true.
+     */
+    private void showSearchPager(boolean hideTabs) {
+        if(!searchVisible) {
+            searchVisible = true;
+            lastCategoryPage = viewPager.getCurrentItem();
+            viewPager.setAdapter(findFragmentAdapter);
+            // setViewPager is called again so the tab strip follows the newly attached
+            // adapter, even while it is hidden.
+            slidingTabLayout.setViewPager(viewPager);
+            if(hideTabs) {
+                slidingTabLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts the category adapter back, replaces the results adapter so the next search starts
+     * empty, and selects the category page saved by showSearchPager.
+     */
+    private void showCategoryPager() {
+        if(searchVisible) {
+            searchVisible = false;
+            viewPager.setAdapter(fragmentAdapter);
+            // A new results adapter holds no saved page, so the next search does not
+            // get back the pages of this one.
+            findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), this);
+            slidingTabLayout.setVisibility(View.VISIBLE);
+            slidingTabLayout.setViewPager(viewPager);
+            // Selected after the strip is rebound, so the tab indicator moves to it as well.
+            if(lastCategoryPage > 0 && lastCategoryPage < fragmentAdapter.getCount()) {
+                viewPager.setCurrentItem(lastCategoryPage, false);
+            }
+        }
+    }
 
 
 
@@ -153,14 +196,7 @@
                 // The box is revealed on every click, but the adapter swap below runs only on the
                 // first click until search closes.
                 searchBox.revealFromMenuItem(R.id.action_search, TabCategoryElements.this);
-                if(!searchVisible) {
-                    searchVisible = true;
-                    viewPager.setAdapter(findFragmentAdapter);
-                    // setViewPager is called again so the tab strip follows the newly attached
-                    // adapter, even while it is hidden.
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showSearchPager(true);
                 return true;
             }
         });
@@ -211,15 +247,7 @@
                 // A close that follows a submitted search only resets the flag, so the results
                 // stay up; any other close restores the category tabs.
                 if(!onSearch) {
-                    if (searchVisible) {
-                        searchVisible = false;
-                        viewPager.setAdapter(fragmentAdapter);
-                        // A new results adapter holds no saved page, so the next search does not
-                        // get back the pages of this one.
-                        findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), TabCategoryElements.this);
-                        slidingTabLayout.setVisibility(View.VISIBLE);
-                        slidingTabLayout.setViewPager(viewPager);
-                    }
+                    showCategoryPager();
                     // The suggestions are dropped and the box is animated away, whether or not the
                     // adapters were swapped.
                     searchBox.clearSearchable();
@@ -243,12 +271,7 @@
                 FindItemPagerFragment.searchedText = searchText;
                 // After a clear the pager shows the categories again, so the results page is put
                 // back first, as the search icon does.
-                if(!searchVisible) {
-                    searchVisible = true;
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showSearchPager(true);
 
                 // The results adapter's current fragment runs the query, so findFragmentAdapter
                 // must be attached by this point.
@@ -265,11 +288,7 @@
 
                 // The same swap as a submitted search, but the tab strip visibility is left
                 // unchanged here.
-                if(!searchVisible) {
-                    searchVisible = true;
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                showSearchPager(false);
                 findFragmentAdapter.getFragment().search(result.toString());
             }
 
@@ -278,15 +297,9 @@
                 Log.d("Życzeniaa", "onSearchCleared");
                 Toast.makeText(TabCategoryElements.this, "Search cleared",
                         Toast.LENGTH_LONG).show();
-                // Restores the category pager just as a close does, and replaces the results
-                // adapter so the next search starts empty.
-                if(searchVisible) {
-                    searchVisible = false;
-                    viewPager.setAdapter(fragmentAdapter);
-                    findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), TabCategoryElements.this);
-                    slidingTabLayout.setVisibility(View.VISIBLE);
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                // Restores the category pager and its last selected page just as a close does,
+                // and replaces the results adapter so the next search starts empty.
+                showCategoryPager();
 
             }
 
